A location bean stores one labelled region of a photo as left, top, width and height, but it cannot answer any question about that region. Code that draws, hit-tests or compares regions has to work out the right and bottom edges, point containment and overlap by hand each time. That invites off-by-one mistakes on the edges and int overflow on large areas. Mapping a region from the analysed bitmap to the size it is shown at has the same problem. The region should itself report its edges, area, whether a point lies inside, how much it overlaps another region, and how to rescale it consistently.

Today the bean is storage only. It holds locationId, the four primitive ints left, top, width and height, and photoId, with a getter and a setter for each. There are also four static helpers that return fixed constants and whose results the setters and constructors throw away. Nothing in the class says what the four numbers mean as a rectangle. Is the right edge left + width or left + width - 1? Is a region with width 0 a real region? How does one region relate to another? The DAO only binds and reads the raw fields. The history and result screens copy left, top and height from one bean into another, so the program clearly treats these beans as regions that get moved around and drawn. The class has no vocabulary for that.

The need follows from the entity's own purpose. Each bean is one counted object on a photo. Telling whether two detections are the same object, whether a tap falls on a label, or where a box sits on a scaled view are the core operations on such data. Scattering that arithmetic across activities means every caller has to pick its own edge convention, and they can silently disagree.

First I fix a convention and write it down. I make the region half-open: it covers x from left up to but not including left + width, and the same for y with top and height. That is the usual convention for pixel rectangles. Its advantage is that two boxes that share an edge, one ending at 30 and the next starting at 30, touch without overlapping. I put this in the class comment next to the existing Chinese description. I also extend the field comment: the no-argument constructor yields all zeros, and I record that a zero or negative width or height counts as empty for the geometry helpers. The setters stay unchecked, because the DAO and the six-argument constructor copy whatever they are given. Rejecting negative sizes there would change what stored rows load as.

On top of that convention I add exclusive right and bottom edges, an emptiness test and an area. The area is a long computed as (long) width * height, and it is 0 for empty regions. The cast matters: a multiplication of two ints would wrap for very large boxes. The emptiness test keeps a negative width times a negative height from reporting a positive area.

Point containment uses the half-open bounds directly. For a region with left 10, top 10, width 20, height 20, the point (10, 10) is inside, while (30, 15) lies on the right edge and is outside. An empty region contains nothing.

For two regions I add an intersection area and an overlap ratio. The shared width is min of the right edges minus max of the lefts, and the shared height is built the same way from tops and bottoms. Both are computed in long, and if either is not positive the overlap is 0. A null argument, or either region being empty, also gives 0. I handle null here because a lookup for a neighbouring region can come back empty, and "no overlap" is the honest answer. A boolean "intersects" is just intersection area greater than zero. Because of the half-open rule, touching boxes do not intersect.

The overlap ratio is intersection over union. I chose it over plain intersection area because it is independent of box size. A counting screen that wants to merge duplicate detections can compare it with one threshold for small and large objects alike. When the shared area is 0 the ratio returns 0 before dividing. That also covers the case of two empty regions, where the union would be 0. In every other case the union is at least the shared area, so the division is safe.

Take A with left 10, top 10, width 20, height 20, and B with left 20, top 20, width 20, height 20. The shared width is min(30, 40) − max(10, 20) = 10 and the shared height is also 10, so the intersection is 100. Both areas are 400, so the union is 700 and the ratio is about 0.1429. If B starts at left 30 instead, the shared width is min(30, 50) − max(10, 30) = 0. Intersection and ratio are then 0, and the regions do not intersect. Today none of this can be asked of the bean at all; every caller would have to write it out.

Rescaling is the one mutating operation. I considered returning a new scaled bean, but that is effectively a copy method, and it raises the question of whether locationId should carry over and collide with the stored row. Scaling in place and leaving locationId and photoId untouched keeps it simple. A caller that wants a display copy can already build a fresh bean, as the history screen does. The less obvious part is rounding. If left and width were each scaled and rounded on their own, adjacent boxes could drift apart or overlap after scaling. So I scale and round the left and right edges, and derive the width from them, doing the same vertically.

For example, left 3 with width 3, scaled by 0.5, gives left round(1.5) = 2 and right round(3.0) = 3, so width 1. A neighbour starting at 6 scales to left 3 and stays flush. Rounding the width directly would give round(1.5) = 2, a right edge of 4, and a one-pixel overlap with that neighbour. For A above scaled by 1.5, left becomes 15, right 45 and width 30, as expected.

Scale factors must be strictly positive. I reject zero, negative and NaN factors with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN, which a plain "less than or equal" test would let through. A zero factor would collapse every box to empty, and a negative one would flip edges, so neither is a meaningful view mapping. scale writes the fields directly instead of going through the setters. The setters' extra calls to the constant-returning helpers have no effect, so skipping them changes nothing observable.

Nothing existing changes. Field layout, constructors, getters, setters and toString stay as they are, so the DAO's binding and reading and the activities' copying behave exactly as now. The new getters for right, bottom and area are derived values and are not persisted. The hand-written DAO binds columns explicitly, so it probably does not pick them up, though any reflection-based serialisation of this bean elsewhere should still be checked. Adding the edges to the int coordinates can overflow for values near the int limits. That is far outside any photo size, so I accept it rather than widening every comparison.

A test should pin down the half-open convention: the left-top corner is contained and the right and bottom edges are not. It should check that touching boxes have zero intersection and do not intersect, and that the A/B pair gives 100 and 1/7. Identical non-empty boxes should give a ratio of exactly 1. A null argument and empty regions should give 0 without exceptions. The area of a 50000 by 50000 box should be 2500000000 and not a wrapped int. Scaling should keep adjacent boxes flush, keep locationId and photoId, and reject 0, −1 and NaN factors.

@@ -10,12 +10,17 @@
  * 管理图片和局部的信息
  * 根据每张图片的photoid来
  * 查询所以属于图片的标签
+ *
+ * <p>Besides storage, the bean answers geometric questions about its region: edges, area,
+ * hit tests, overlap with another region and rescaling between image sizes. The region is
+ * half-open: it covers x from left up to but not including left + width, and likewise for y.
  */
 public class LocationBean {
     private Long locationId;  //数据库要用Long类型
     /**
      * The four geometry fields are primitive ints, so a bean from the no-argument constructor
-     * starts as a region with all four values 0.
+     * starts as a region with all four values 0. A region whose width or height is zero or
+     * negative is treated as empty by the geometry methods below; the setters do not reject it.
      */
     private int left;
     private int top;
@@ -37,6 +42,27 @@
     }
     public static float pickLocation(double ratio, String label, float weight, String tag) {
         return 0.6927678F;
+    }
+
+    /**
+     * Exclusive right edge of the region, left + width.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Exclusive bottom edge of the region, top + height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * True when width or height is zero or negative; such a region covers no pixel.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
 
@@ -56,6 +82,13 @@
         return width;
     }
 
+    /**
+     * Number of pixels covered, as a long so that large regions do not overflow; 0 when empty.
+     */
+    public long getArea() {
+        return isEmpty() ? 0L : (long) width * height;
+    }
+
     public void setLeft(int left) {
         this.left = left;
         labelKey("lmb", 0.9343790590605043);
@@ -77,6 +110,14 @@
         return top;
     }
 
+    /**
+     * Whether the point (x, y) lies inside the region; the left and top edges are inside,
+     * the right and bottom edges are not.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
     public void setTop(int top) {
         this.top = top;
         initOffsets();
@@ -96,12 +137,63 @@
         pickLocation(0.41221194301870656, "ifculmci", 0.1938945F, "bcn");
     }
 
+    /**
+     * Pixel area shared by this region and other; 0 when they only touch, do not meet,
+     * either is empty or other is null.
+     */
+    public long intersectionArea(LocationBean other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return 0L;
+        }
+        long overlapWidth = (long) Math.min(getRight(), other.getRight()) - Math.max(left, other.left);
+        long overlapHeight = (long) Math.min(getBottom(), other.getBottom()) - Math.max(top, other.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0L;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    public boolean intersects(LocationBean other) {
+        return intersectionArea(other) > 0;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Intersection over union with other, from 0 (no shared pixel) to 1 (same region).
+     */
+    public double overlapRatio(LocationBean other) {
+        long shared = intersectionArea(other);
+        if (shared == 0L) {
+            return 0d;
+        }
+        long union = getArea() + other.getArea() - shared;
+        return (double) shared / union;
+    }
+
+    /**
+     * Rescales the region in place, for example from the size of the analysed bitmap to the
+     * size it is shown at. Edges are rounded, and width and height follow from the rounded
+     * edges so that neighbouring regions stay flush. locationId and photoId are kept.
+     */
+    public void scale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("scale factors must be positive: " + scaleX + ", " + scaleY);
+        }
+        int newLeft = Math.round(left * scaleX);
+        int newTop = Math.round(top * scaleY);
+        int newRight = Math.round(getRight() * scaleX);
+        int newBottom = Math.round(getBottom() * scaleY);
+        left = newLeft;
+        top = newTop;
+        width = newRight - newLeft;
+        height = newBottom - newTop;
     }
 
 
